The settings test claims to check that a changed setting reaches the connected drone, but after each write it waits on a condition that is already true. So the wait ends at once, and nothing makes sure the drone has handled the value before the checks run.

The weakest check is the refused height. "Still 250" passes even if the refusal was never processed, and with no toast at all the test fails with an unclear error rather than a clear assertion. Each change should be waited on until its real effect shows, and the refusal should be checked by its toast.

The helper `change` writes a string into the default SharedPreferences with `commit` and then calls `DjiTesting.waitFor(() -> true)`. The comment above it says commit is used so the value is stored before the aircraft is checked. But storing the value is only the first half. The settings screens probably have a listener that passes the new value on to the drone, and the simulated aircraft handles it through the SDK's callback-style setter. The wait that follows is meant to cover that second half. Its condition is the constant `true`, so it holds from the start and the wait ends at once, probably after at most a single pass. Nothing in the helper ties the wait to what the drone has actually done.

For the accepted value this is mostly hidden, because `maxFlightHeight` reads the height back through `DjiTesting.got`. That read probably gives the simulated SDK another chance to run. For the refused value the test is hollow. After `change("configMaxHeight", "5000")` the test checks that the height is still 250. That check passes whether the refusal was processed or the listener has not run yet, because nothing moved the height in either case. Only the toast assertion ties the step to real work.

That toast assertion is weak as well. It calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If no toast was shown yet, the latest text is probably null, so the test fails with a NullPointerException instead of an assertion that says a toast was missing. It also cannot tell whether the toast it reads came from this step or from something earlier, such as opening one of the pages.

So the fix is to wait, after each change, for the effect that change should have. I see two kinds of effect. An accepted height should show up on the aircraft, so the wait should last until `maxFlightHeight(aircraft)` equals the new value. A refused height leaves the aircraft alone, so the only sign it was handled is the error toast. The wait there should last until more toasts have been shown than before the write. `ShadowToast.shownToastCount()` comes from Robolectric's ShadowToast, which the file already imports, so no new library is needed.

I could instead give `change` a third argument, the condition to wait on. I would rather not spell out that argument's type, because the wait helper's functional interface is defined elsewhere. The file only ever passes it a lambda. So I keep `change` as the plain committing write and drop the no-op wait from it. Beside it I add two small helpers that build their own lambdas. One takes the aircraft, the key and the integer height, writes `String.valueOf(height)`, and waits until the aircraft reports that height. The other notes the toast count, writes the value, and waits until the count is higher. Both lambdas capture only effectively final parameters or locals, and `maxFlightHeight` throws no checked exception, so they fit inside the wait the same way `() -> true` did.

The wait helper might return quietly on timeout instead of throwing; that is probably so, but I am not sure. For that reason the assertions after each wait stay in place and still decide the outcome. In the accepted case the `assertEquals(250, maxFlightHeight(aircraft))` stays, so a timeout still surfaces as a wrong height. In the refused case I add an exact check that the toast count is one more than it was before the accepted change. That check runs before the height and the toast text are read, so a missing toast now fails as a count mismatch, never as a null dereference.

The accepted step gains one more check. The count recorded before it must not change once 250 has arrived. This pins down that an accepted height raises no error toast, which the test did not say before. The count is taken inside the test rather than assumed to be zero, because opening the pages might show toasts of its own.

I also add a further accepted change after the refusal, to 300. The refusal path is the one most likely to leave the listener or the drone in a bad state. A test that only checks the refused value stays put would not notice if later writes stopped arriving. 300 lies between the accepted 250 and the refused 5000, so it differs from the height already on the aircraft. Reaching it shows the write came through.

The Tello test calls the same helper for `configTelloMaxHeight` with 40, then keeps its assertion that the height is 40. The wait now lasts until the Mavic2 aircraft reports 40, rather than ending straight away.

Take the refused write under the present lines. The preference becomes "5000" and the wait ends at once. The height is read as 250, which passes whether or not the drone saw the value. Then the toast text is read; if the failure callback has not run, it is probably null and the call throws. Under the new lines, the test first records the count, say N, and waits until the count exceeds N. It then asserts the count is exactly N plus one, the height is still 250, and the latest text begins with the `toast_error` string. Each of these now describes the handled refusal and not a race. For the accepted 250, the present lines write and move on. The new lines write, wait until the aircraft reports 250, assert 250, and assert the count is still N.

Finally, the comment on `change` speaks of the aircraft being checked, which now happens in the helpers. I reword it so it says the value is stored before the drone is waited on. The header comment at the top describes what the class checks, so I add a sentence saying each change is waited on until the height appears or, for a refused value, until the error toast is shown. The gimbal test with no drone makes no changes, and `open` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screens' preference pages under Robolectric and checks that values written to
  * the default SharedPreferences reach the connected drone's simulated aircraft. open builds one
- * activity with EXTRA_SHOW_FRAGMENT naming a single page and returns that page's fragment. Tests
+ * activity with EXTRA_SHOW_FRAGMENT naming a single page and returns that page's fragment. Each
+ * change is waited on until the aircraft reports the new height or, for a value the aircraft
+ * refuses, until the error toast is shown, before anything is checked. Tests
  * that connect a drone set App.drone, and tearDown clears it together with DjiTesting's state, so
  * the next test starts with no drone.
  */
@@ -44,9 +46,23 @@
 	}
 
 	private static void change(String key, String value) throws Exception {
-		// commit rather than apply, so the value is stored before the aircraft is checked.
+		// commit rather than apply, so the value is stored before the drone is waited on.
 		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString(key, value).commit();
-		DjiTesting.waitFor(() -> true);
+	}
+
+	private static void changeHeight(Aircraft aircraft, String key, int height) throws Exception {
+		// Waits until the aircraft reports the new height, so the checks after it do not run
+		// before the setting has been handled.
+		change(key, String.valueOf(height));
+		DjiTesting.waitFor(() -> maxFlightHeight(aircraft) == height);
+	}
+
+	private static void changeRefused(String key, String value) throws Exception {
+		// A refused value leaves the aircraft as it was, so the only sign that it was handled is
+		// the error toast; waits until one more toast has been shown than before the change.
+		int toastsBefore = ShadowToast.shownToastCount();
+		change(key, value);
+		DjiTesting.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 	}
 
 	private static PreferenceFragment open(Class<? extends Activity> screen, Class<? extends PreferenceFragment> page) {
@@ -77,16 +93,23 @@
 		assertFalse(gimbal.findPreference("configHeadtrackingRoll").isEnabled());
 		assertNotNull(open(DJISettingsActivity.class, DJISettingsActivity.HUDPreferenceFragment.class).findPreference("configHUDMode"));
 
-		// 250 is accepted and reaches the aircraft.
-		change("configMaxHeight", "250");
+		// 250 is accepted and reaches the aircraft without an error toast.
+		int toastsBefore = ShadowToast.shownToastCount();
+		changeHeight(aircraft, "configMaxHeight", 250);
 		assertEquals(250, maxFlightHeight(aircraft));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		// a height the aircraft refuses is told
-		change("configMaxHeight", "5000");
-		// The refused 5000 leaves the earlier 250 in place, and a toast starting with the error
-		// text is shown.
+		changeRefused("configMaxHeight", "5000");
+		// The refused 5000 shows exactly one toast starting with the error text and leaves the
+		// earlier 250 in place.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(250, maxFlightHeight(aircraft));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(App.getContext().getString(R.string.toast_error)));
+
+		// After the refusal the next accepted height still reaches the aircraft.
+		changeHeight(aircraft, "configMaxHeight", 300);
+		assertEquals(300, maxFlightHeight(aircraft));
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 		assertNotNull(open(RyzeTelloSettingsActivity.class, RyzeTelloSettingsActivity.VideoPreferenceFragment.class));
 		assertNotNull(open(RyzeTelloSettingsActivity.class, RyzeTelloSettingsActivity.HUDPreferenceFragment.class).findPreference("configHUDMetric"));
 
-		change("configTelloMaxHeight", "40");
+		changeHeight(aircraft, "configTelloMaxHeight", 40);
 		assertEquals(40, maxFlightHeight(aircraft));
 	}
 
